If none of the native interface libraries can be loaded, the class only logs this while loading. The failure then shows up later as an UnsatisfiedLinkError from whichever native call runs first, usually a constructor. When a job cannot be created or found, the constructors throw an Exception with no message at all. Also, a Job whose constructor failed is still finalized and still issues a native delete for a job it never obtained.

Construction should fail early with an Exception that explains why. A failed Job must never delete anything. Callers also need a way to ask whether the native interface is usable and which library was loaded.

Today the static block tries three library names in turn through nested try/catch blocks. It logs a fixed message at level 1 after each failure. If the third attempt also fails, it logs once more and does nothing else. The class finishes initializing normally, so nothing records that the native side is missing. The first native method that gets called, normally create or lookup inside a constructor, then throws UnsatisfiedLinkError. Callers that catch Exception around new Job(...) do not catch that, because it is an Error. They get a bare link error instead of the ordinary checked failure the constructor declares.

The constructors have a second, smaller weakness. Both throw new Exception() with no message when the native id comes back negative. Someone reading a stack trace cannot tell a missing job from a create that was refused, and cannot tell which job name was involved. The uses show callers that construct a Job for a name that already exists under another application and expect that to fail. That failure deserves to say what it was about.

The third weakness is in finalize. It deletes whenever appName is non-null. The two-argument constructor sets appName before it calls create. So if create returns a negative id, or throws because the library is missing, the half-built object still has appName set and m_iJobId negative. The JVM still finalizes it, because registration for finalization happens when the object is allocated, not when the constructor returns. So finalize calls delete with that negative id. With a loaded library that is a pointless native call on an invalid handle. With no library it is another UnsatisfiedLinkError thrown inside the finalizer thread.

I want the load outcome to be a recorded fact on the class. I rewrite the static block as a loop over a table of library names, paired with a table of the failure messages it logs today. The loop stops at the first name that loads and stores that name in a static field. After each failure it keeps the UnsatisfiedLinkError it caught. The three log texts stay exactly as they are, in the same order and at the same level, because they sit in the table at the matching positions. The order of attempts is still the 32 bit name, then the plain name, then the 64 bit one.

I considered keeping the nested blocks and only adding assignments inside them. That would mean three copies of the same store-and-log logic, plus a fourth for the success path. The loop expresses the fallback order once. It also makes adding or reordering a name a one-line table change.

Declaration order matters here. Both tables have initializers and have to be assigned before the static block runs. Java runs static initializers in textual order, and the fields sit above the static block, so that holds. I deliberately give the two recorded fields, the loaded name and the last error, no initializer. An explicit null initializer is harmless above the block, but it would silently wipe the result if anyone ever moved the fields below the block.

With the outcome recorded, both constructors check it before their native call. If no library loaded, they throw a plain Exception whose message names the job and says the native interface library could not be loaded. The kept UnsatisfiedLinkError is attached as the cause, so nothing about the underlying link failure is lost. The declared exception type stays Exception, so existing callers and their catch clauses need no change. What changes is that a missing library now reaches them as that checked Exception instead of as an Error.

In the two-argument constructor I move the assignment of appName after that check. When the check fails, the object is then not marked as owning a job. jobName is still set first, but the message takes the name from the constructor parameter. I also give both negative-id failures a message. The create path names the job, the application and the returned code. The lookup path names the job and the code. For new Job("other app", "report") where create returns -1, the message becomes "Job 'report' could not be created for 'other app' (-1)" instead of null.

For finalize, I require both appName != null and m_iJobId >= 0 before it deletes. A valid id is zero or more, which matches the constructor's own test that rejects only negative values and accepts zero. A constructor that failed at any point leaves m_iJobId negative. The constructors preset it to -1, and either the native call never ran or it returned a negative value that is still stored. So no failed Job issues a delete any more. A successfully created job still has appName set and a non-negative id, so it is still deleted when collected. A job attached by name still has appName null and is still never deleted. I update the comment above the condition to say this.

Callers also need to find out about the native side without provoking a failure. I add two public static queries. One says whether any library loaded. The other returns the name of the library that loaded, or null if none did. A private helper does the check-and-throw, so both constructors share one message format.

Explicit delete() stays exactly as it is. The uses rely on calling delete() on a job whose record another instance already removed, and on getting the native -1 back. So I leave that path alone and add no ownership bookkeeping around it.

Two examples, first with no library available. Today, new Job("app", "report") fails inside create with UnsatisfiedLinkError. Later the finalizer calls delete(-1) and fails again. Under the new code, the constructor throws Exception("Job 'report': native interface library could not be loaded"), with the last link error as its cause. appName stays null, so finalize does nothing. In the second example the library loads and create returns -1. Today the caller gets an Exception with a null message, and finalize later calls the native delete with -1. Now the caller gets the descriptive message and finalize skips the delete. In the normal case, where the library loads and create returns a valid id, behaviour is unchanged.

Tests should pin down several things. The loaded-library query returns one of the three names whenever the existing job tests can run at all. The availability query agrees with it. A duplicate create still throws, and now carries a message that contains the job and application names. A failed lookup still throws. In the existing cases, setProgress, getProgress, mapAppJob, cancel and delete return exactly what they return today. I also update the class comment so it states that construction refuses to proceed without the native library.

@@ -6,6 +6,7 @@
 
 /**
  * Job record backed by native calls; m_iJobId is the handle that every instance call passes on.
+ * Construction fails with an Exception when none of the native interface libraries could be loaded.
  */
 public class Job extends RemoteCollaborator
     implements Runnable
@@ -17,11 +18,13 @@
         // Preset to -1 so the id reads as invalid until the native call returns.
         m_iJobId = -1;
         jobName = name;
+        checkNativeAvailable(name);
+        // Set only once the library is known to be loaded, so a failed Job never owns anything.
         appName = application;
         m_iJobId = create(application, name);
         // A negative id means the native create failed; zero is accepted.
         if(m_iJobId < 0)
-            throw new Exception();
+            throw new Exception("Job '" + name + "' could not be created for '" + application + "' (" + m_iJobId + ")");
     }
 
     /**
@@ -33,9 +36,10 @@
     {
         m_iJobId = -1;
         jobName = name;
+        checkNativeAvailable(name);
         m_iJobId = lookup(name);
         if(m_iJobId < 0)
-            throw new Exception();
+            throw new Exception("No job named '" + name + "' could be found (" + m_iJobId + ")");
     }
 
     public int mapAppJob(int appJobIds[])
@@ -76,10 +80,35 @@
     public void finalize()
         throws Throwable
     {
-        // Only jobs created by this instance are deleted when it is collected.
-        if(appName != null)
+        // Only jobs created by this instance are deleted when it is collected; a constructor that
+        // failed leaves the id negative, so nothing is deleted for it.
+        if(appName != null && m_iJobId >= 0)
             delete();
         super.finalize();
+    }
+
+    /**
+     * Returns true if one of the native interface libraries was loaded, so Job instances can be
+     * created.
+     */
+    public static boolean isNativeAvailable()
+    {
+        return loadedLibrary != null;
+    }
+
+    /**
+     * Returns the name of the native interface library that was loaded, or null if none was.
+     */
+    public static String getNativeLibrary()
+    {
+        return loadedLibrary;
+    }
+
+    private static void checkNativeAvailable(String name)
+        throws Exception
+    {
+        if(loadedLibrary == null)
+            throw new Exception("Job '" + name + "': native interface library could not be loaded", loadError);
     }
 
     private native int create(String application, String name);
@@ -106,33 +135,36 @@
     private String jobName;
     private String appName;
 
+    // Library names tried in order, with the message logged when each one fails to load
+    private static final String LIBRARY_NAMES[] = {
+        "omintf32", "omintf", "omintf64"
+    };
+    private static final String LOAD_FAILURE_MESSAGES[] = {
+        "Job.static: UnsatisfiedLinkError loading OMIINTF - Trying without 32 bit",
+        "Job.static: UnsatisfiedLinkError loading OMIINTF - Trying with 64 bit",
+        "Job.static:64 bit OMINTF loading failed"
+    };
+    // Name of the library that loaded, or null if none did; no initializer so the static block
+    // result is never overwritten
+    private static String loadedLibrary;
+    // Error from the last failed attempt, kept as the cause for later construction failures
+    private static UnsatisfiedLinkError loadError;
+
     static 
     {
-        // Try the 32 bit library first, then the plain name, then the 64 bit one
-        try
+        // Try the 32 bit library first, then the plain name, then the 64 bit one.
+        // If all three loads fail, the failure is kept and the constructors refuse to build a Job.
+        for(int i = 0; i < LIBRARY_NAMES.length && loadedLibrary == null; i++)
         {
-            // If all three loads fail, this is only logged; native calls then throw
-            // UnsatisfiedLinkError.
-            System.loadLibrary("omintf32");
-        }
-        catch(UnsatisfiedLinkError unsatisfiedlinkerror)
-        {
-            OMALogging.getInstance().write(1, "Job.static: UnsatisfiedLinkError loading OMIINTF - Trying without 32 bit");
             try
             {
-                System.loadLibrary("omintf");
+                System.loadLibrary(LIBRARY_NAMES[i]);
+                loadedLibrary = LIBRARY_NAMES[i];
             }
-            catch(UnsatisfiedLinkError unsatisfiedlinkerror1)
+            catch(UnsatisfiedLinkError unsatisfiedlinkerror)
             {
-                OMALogging.getInstance().write(1, "Job.static: UnsatisfiedLinkError loading OMIINTF - Trying with 64 bit");
-                try
-                {
-                    System.loadLibrary("omintf64");
-                }
-                catch(UnsatisfiedLinkError unsatisfiedlinkerror2)
-                {
-                    OMALogging.getInstance().write(1, "Job.static:64 bit OMINTF loading failed");
-                }
+                loadError = unsatisfiedlinkerror;
+                OMALogging.getInstance().write(1, LOAD_FAILURE_MESSAGES[i]);
             }
         }
     }
